When one part of the cache cleanup fails, the other parts can be cancelled before they do their work, and the exception that reaches the caller does not say which part broke. If the shared-image folder is only partly deleted, nothing is reported at all.

Each part should get its chance to run whatever happens to the others. If anything fails, including an incomplete folder deletion, the caller should get a single IOException once all parts have finished. It should name every failed part and keep the original exceptions reachable. Cancellation must still propagate as cancellation.

The inner run starts three children inside coroutineScope: dbClean with launch, and imageClean and cacheDir with async. It then joins or awaits them inside a try whose catch evaluates e.message and discards it. That catch looks as if it makes failures harmless, but it does not. When a child of coroutineScope fails, the scope is cancelled, and coroutineScope rethrows the child's exception whatever the block did with it.

This has two consequences. First, the parts are not independent. A failure in dbClean cancels imageClean and cacheDir, so a sibling that has not started yet never starts, and one that is suspended is cancelled at its suspension point. A blocking call that is already running carries on, so what gets cleaned depends on timing. Second, the caller receives the bare exception of whichever part failed first, with no hint of which part that was.

A third gap is quieter. CacheDirTask(application).run() reports an incomplete deletion through a Boolean, and cacheDir.await() drops that value. Suppose some entry of temp_share_image cannot be deleted: the result is false, nothing looks at it, and the job returns as if the folder were gone. For a function whose only purpose is to clear things, that is the failure most worth reporting.

I catch inside each child, through a small helper named failureOf that returns the part's name together with its exception, or null on success. Because the child then completes normally, the scope is not cancelled and the siblings continue. All three become async, awaitAll collects the results, and filterNotNull leaves only the failures. The work still runs in parallel, and run still returns only after all three have finished.

The obvious alternative is supervisorScope with the existing children. It would stop one failure from cancelling the others, but a failed launch under a supervisor goes to the uncaught exception handler, and join would not show the failure to this code. Each await would also need its own catch, and there a CancellationException could mean either that the child was cancelled or that the caller was. Catching inside the child avoids both problems, and coroutineScope can stay.

Cancellation needs care, because on the JVM CancellationException is a subclass of Exception. A broad catch in failureOf would turn a cancelled cleanup into a reported failure, so the helper rethrows CancellationException before the general catch. I keep the general catch at Exception, not Throwable. An Error such as OutOfMemoryError therefore still fails its child, cancels the scope and reaches the caller unwrapped, which seems right for something this code cannot handle.

Take a database part that throws IllegalStateException with the message "db closed". Today the caller gets that IllegalStateException, and the other two parts may have been cancelled. With the new lines they run to their end, and the caller gets an IOException reading "Could not clear read news: java.lang.IllegalStateException: db closed", with the original as its cause. Now take a folder deletion that returns false while the other parts succeed. Today run returns normally. Afterwards it throws "Could not clear shared images: java.io.IOException: some entries of temp_share_image could not be deleted". If both happen, the two descriptions are joined with a semicolon, the database exception is the cause, and the folder exception is attached as suppressed. That order is fixed by the arguments of awaitAll, not by which part fails first.

For callers, the signature of CleanCacheJob.run stays as it is, so the call in the home package that wraps it in withContext(Dispatchers.IO) still compiles. What differs is the exception: failures that used to arrive with their own type now arrive as IOException, and an incomplete folder deletion now throws. I document this on the public run and in the header comment. Whether the code above that call handles an exception from the cleanup still has to be checked. I leave the Boolean result of CacheDirTask.run alone and test it at the call, so any other use of that class is unaffected.

A test should make one part throw and assert that the other two still did their work, then check the message and the cause. A second case should fail two parts and look for both names in the message and one suppressed exception. A third should cancel the caller while the database part is suspended and expect a CancellationException, not an IOException. A run in which everything succeeds should return without throwing.

@@ -2,7 +2,8 @@
  * Clears cached data in three parallel parts: it deletes every row through readNewsDao, empties
  * Glide's disk cache, and removes the temp_share_image folder under the cache directory. The outer
  * job switches to the IO dispatcher. The inner task then starts one child coroutine per part
- * inside coroutineScope, so run returns only after all three have finished.
+ * inside coroutineScope, so run returns only after all three have finished. A part that fails does
+ * not stop the others; the failures are reported together in one IOException at the end.
  */
 package app.delayinit
 
@@ -10,13 +11,21 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.db.NewsDb
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CleanCacheJob(private val db: NewsDb, private val application: NewsApplication) {
+    /**
+     * Returns once every part has finished.
+     *
+     * @throws IOException if at least one part failed. The message names each failed part; the
+     * first failure is the cause and any others are attached as suppressed exceptions.
+     */
     suspend fun run() {
         // Glide's clearDiskCache must not be called on the main thread, and deleting files blocks,
         // so the whole task runs on IO.
@@ -30,28 +39,44 @@
         private val application: NewsApplication,
     ) {
         suspend fun run() {
-            coroutineScope {
-                val dbClean = launch {
-                    DbCleanTask(db).run()
+            val failures = coroutineScope {
+                val dbClean = async {
+                    failureOf("read news") { DbCleanTask(db).run() }
                 }
 
                 val imageClean = async {
-                    ImageCacheClearTask(application).run()
+                    failureOf("image cache") { ImageCacheClearTask(application).run() }
                 }
 
                 val cacheDir = async {
-                    CacheDirTask(application).run()
+                    failureOf("shared images") {
+                        if (!CacheDirTask(application).run()) {
+                            throw IOException("some entries of temp_share_image could not be deleted")
+                        }
+                    }
                 }
 
-                try {
-                    dbClean.join()
-                    imageClean.await()
-                    cacheDir.await()
-                } catch (e: Exception) {
-                    e.message
-                }
+                awaitAll(dbClean, imageClean, cacheDir).filterNotNull()
+            }
+
+            if (failures.isNotEmpty()) {
+                val details = failures.joinToString("; ") { (part, e) -> "$part: $e" }
+                val error = IOException("Could not clear $details", failures.first().second)
+                failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+                throw error
             }
         }
+
+        // Catches inside the child coroutine, so that a failed part does not cancel its siblings.
+        private suspend fun failureOf(part: String, clean: suspend () -> Unit): Pair<String, Exception>? =
+            try {
+                clean()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                part to e
+            }
 
         class DbCleanTask(private val db: NewsDb) {
             suspend fun run() {
